When a CCITT compressed raster carries a row width of zero or less, for example a tiled raster whose tile width is 0, a strip decoder is still created with that width. No row can be decoded at such a width, and nothing points to the real cause. Such a raster should be refused with an InvalidValueException that says whether the tile width or the image width is at fault and gives its value. Unsupported compressions and the Group 3 uncompressed mode must keep their present errors, even when the width is bad too. Rasters with a positive width must decode as before.

The factory picks the row width at the top of create: the tile width when the raster is tiled, the full image width otherwise. That number goes straight into whichever decoder the switch selects, and nothing between the assignment and the constructor calls looks at it. All four decoders take it as their first argument, so a bad width reaches all of them alike.

The cause is that the width comes from the raster descriptor, which probably reflects tags read from the file, and a damaged or incomplete file can easily supply a zero. A negative value is also possible if a very large unsigned tag ends up in an int, though that would have to be checked where the descriptor is filled. In CCITT coding the black and white runs of a row have to add up to the row width, so the width is what tells a decoder where a row ends. With zero or less there is no meaningful row. What each decoder then does depends on its own loop, and probably ranges from empty output to a confusing failure far from the cause.

Take a tiled raster with code 4, a tile width of 0 and an image width of 1728. Today the width becomes 0 and a Group4Decoder is built with it, with no complaint from the factory. With the check in place the same raster gives an InvalidValueException reading "The tile width 0 is not valid for CCITT compressed data". If the raster is not tiled, the width resolves to 1728 both before and after, and the Group4Decoder receives exactly what it receives now.

It is tempting to fall back to the image width when the tile width is unusable, since both values are at hand in that one expression. I don't want that. Rows in a tile are coded against the tile width, so decoding them against 1728 would run across row boundaries and yield garbage that looks like a picture. A refusal that names the field is more honest and easier to act on, which is also why the message distinguishes tile from image.

Placement matters more than the check itself. Testing the width right where it is computed today, ahead of the switch, would change which error a raster with two faults produces. A code that reaches the default branch is rejected today with an exception naming that code, and the Group 3 branch throws "Uncompressed mode is not supported for CcittFax3." before it picks a decoder. Both say something more fundamental than the width does, and they should keep winning. So I resolve the width inside each supported branch, at the moment a decoder is about to be constructed, through one private method that holds both the selection and the check. The switch then never asks for a width it won't use.

Checking after the switch would keep that order as well, but by then a decoder has already been constructed with the bad value, and its constructor may size buffers from it or fail in its own way. Resolving the width as the first constructor argument means the refusal comes before the decoder exists, and also before the strip layout is fetched or the clip is copied.

For callers the signature and the exception type stay as they are. CopyingTileRenderer and ImageTileRenderer both call create with a raster, reader, clip and scanner, and both keep compiling. The only difference they can notice is the earlier exception for a width that could never decode. The method's documentation leaves the exception unexplained, so I describe its three reasons there, and the file's opening comment should state the width rule along with its position after the other checks.

Tests should pin the boundary: width 1 accepted, 0 and -1 refused, for a tiled and an untiled raster, with the message naming the right field. Each of codes 2, 3 and 4 deserves a zero-width case, code 3 in both its one- and two-dimensional form. Two further cases guard the order: an unsupported code with width 0 must still report the compression, and a Group 3 raster flagged for uncompressed mode with width 0 must still report that mode. A tiled raster with a sound tile width and an image width of 0 should still get its decoder, because only the width actually used is judged.

@@ -3,7 +3,9 @@
  * Code 2 gives the Huffman RLE decoder, 3 gives a Group 3 decoder chosen by option flags, and 4
  * gives the Group 4 decoder. Any other code is rejected with an InvalidValueException naming it.
  * Every decoder receives the same width, reader, scanner and strip layout, plus its own copy of
- * the clip rectangle.
+ * the clip rectangle. The width is the tile width for a tiled raster and the image width
+ * otherwise. A width of zero or less is rejected with an InvalidValueException naming it, once
+ * the compression code and the option flags have been accepted.
  */
 package com.belvovio.viewer.internal.tiffdecode;
 
@@ -25,17 +27,14 @@
     /// <param name="clip">The area to clip.</param>
     /// <param name="scanner">The scan line target.</param>
     /// <returns>FaxStripDecoder.</returns>
-    /// <exception cref="InvalidValueException"></exception>
+    /// <exception cref="InvalidValueException">The compression is not supported, uncompressed mode
+    /// is flagged for Group 3, or the row width is zero or negative.</exception>
     public static FaxStripDecoder create(TiffRasterDescriptor raster, StripReader2 stream, Rectangle2 clip, final RowScanner scanner) {
         FaxStripDecoder decoder;
 
-        // A tiled raster uses the tile width as the row width; otherwise the full image width is
-        // used.
-        int width = raster.isTiled() ? raster.getTileWidth() : raster.getImageWidth();
-
         switch (raster.getSamplesPerPixel()) {
             case 2: // modified Huffman RLE
-                decoder = new HuffmanRleDecoder(width, stream, scanner, raster.getStripLayout(), clip.copy());
+                decoder = new HuffmanRleDecoder(resolveRowWidth(raster), stream, scanner, raster.getStripLayout(), clip.copy());
                 break;
             case 3: // CCITT T.4
                 long value = raster.getOptions().getFlags();
@@ -46,14 +45,14 @@
                     throw new InvalidValueException("Uncompressed mode is not supported for CcittFax3.");
                 }
                 if ((value & 0x1) == 0x1) {
-                    decoder = new Group3TwoDDecoder(width, stream, scanner, raster.getStripLayout(), clip.copy());
+                    decoder = new Group3TwoDDecoder(resolveRowWidth(raster), stream, scanner, raster.getStripLayout(), clip.copy());
                 } else {
-                    decoder = new Group3OneDDecoder(width, stream, scanner, raster.getStripLayout(), clip.copy());
+                    decoder = new Group3OneDDecoder(resolveRowWidth(raster), stream, scanner, raster.getStripLayout(), clip.copy());
                 }
 
                 break;
             case 4: // CCITT T.6
-                decoder = new Group4Decoder(width, stream, scanner, raster.getStripLayout(), clip.copy());
+                decoder = new Group4Decoder(resolveRowWidth(raster), stream, scanner, raster.getStripLayout(), clip.copy());
                 break;
             default:
                 // EnumUtil renders the unsupported code as a TiffCompressions name for the
@@ -65,4 +64,26 @@
 
         return decoder;
     }
+
+    /// Resolves the width of one coded row of the raster.
+    ///
+    /// <param name="raster">The rasterized image descriptor.</param>
+    /// <returns>The tile width of a tiled raster, otherwise the full image width.</returns>
+    /// <exception cref="InvalidValueException">The width is zero or negative.</exception>
+    private static int resolveRowWidth(TiffRasterDescriptor raster) {
+        boolean tiled = raster.isTiled();
+        int width = tiled ? raster.getTileWidth() : raster.getImageWidth();
+
+        // The coded runs of a row add up to its width, so without a positive width no row can be
+        // decoded.
+        if (width <= 0) {
+            throw new InvalidValueException(Strings.concat(new String[]{"The ",
+                    tiled ? "tile" : "image",
+                    " width ",
+                    Integer.toString(width),
+                    " is not valid for CCITT compressed data"}));
+        }
+
+        return width;
+    }
 }
